The log browser pages badly at the edges. The "next page" button always moves forward, even on the last page, so players can click into an endless run of empty pages. If logs are cleared or shrink while someone is deep in the list, reopening leaves them stranded on a page past the end. A log entry with no information text breaks the whole menu when its lore is built. The menu should stop at the last real page, fall back to a valid page when entries shrink, and show entries without information instead of failing.

The menu builds one paper item per log entry in `populate`. It then shows a slice of them chosen by `page` and `defaultItemType`, which is probably the number of entries per page. The index for each slot is `defaultItemType * page + i`. The loop stops as soon as that index reaches `items.size()`. Paging is driven from `onClick`. The previous-page arrow already refuses to go below zero. The next-page arrow does `page += 1` and reopens with no check at all.

That gap is the main weakness. Say `defaultItemType` is 45 and there are 10 entries. On page 0, one click on next sets `page` to 1. `populate` then computes index 45, which is already at least 10, so nothing is added and the player sees an empty page. Every further click goes one page deeper into more empty pages. The player then has to click previous the same number of times to get back.

A related case comes from the data changing underneath the menu. Entries come from `plugin.getLogManager().getWorker().listEntries()` each time the menu is populated. So a player on page 3 of a 200-entry list can reopen after the logs were trimmed to 50. Page 3 starts at index 135, so the page is empty. The previous arrow only walks back one page at a time.

For the next button, I want it to do nothing when the following page would start past the last entry. `onClick` has no item list, so it needs the entry count. I count by walking the same `listEntries().iterator()` that `populate` already uses, in the same way. I avoid assuming a `size()` method on whatever that call returns. A small `countEntries` helper does the walk. `hasNextPage` then checks `(page + 1) * defaultItemType < countEntries()`. In the example, `(0 + 1) * 45 = 45` is not below 10, so the click is ignored and the player stays on page 0. With 50 entries, the same check is true on page 0 and false on page 1, so exactly two pages are reachable. If `defaultItemType` is zero or negative, the check answers false. That avoids a pointless forward step, and no page could show anything then anyway.

Stopping the button alone doesn't fix shrinking data. So `populate` also clamps `page` once it knows how many items it built. The last page is `(items.size() - 1) / defaultItemType`. If `page` is above it, `page` drops to that value before the slice is taken. With 50 entries and a stored page of 3, the last page is `49 / 45 = 1`, so the player lands on page 1 with its five entries instead of a blank page. When the list is empty, `page` resets to 0 so a later refill starts from the top. Clamping in `populate` rather than in `onClick` covers every way the menu gets opened, including the fresh open from the main menu. I only clamp when `defaultItemType` is positive, to avoid dividing by zero. A non-positive value already made the slot loop a no-op, so returning early there keeps today's result.

I considered clamping inside the slot loop instead, by recomputing the index modulo the size. That would silently show the wrong page and still let `page` grow without bound. Adjusting `page` itself keeps the stored state honest, and the arrows then behave as expected.

The third edge is the information text. `WordUtils.wrap` returns null for null input, and the chained `split(System.lineSeparator())` then throws. One entry with no information stops the whole list from rendering. I treat a null information value as an empty string. Wrapping an empty string gives an empty string, and splitting that yields one empty line. So such an entry gets one `strings[9]` lore line, exactly as an entry with empty information does today. Non-null text is wrapped at `WRAP_WIDTH` and split as before, so existing lore doesn't change.

Other behaviour stays as it is. The barrier still returns to the main menu, and the previous arrow keeps its `page == 0` guard. The title, lore strings and item material are untouched. The main menu still constructs this class with a player holder and the plugin and calls `open()`, and that path is unaffected apart from the clamp now applying on open.

A test should pin down several things. With 10 entries and 45 per page, clicking next keeps `page` at 0. With 50 entries, next moves from 0 to 1 and then no further. A menu left on page 3 whose entries drop to 50 shows page 1 on reopen, and one whose entries drop to zero resets to page 0. An entry whose information is null renders with a single empty information line instead of throwing.

@@ -77,6 +77,11 @@
                 return;
 
             case NEXT_PAGE_HASH:
+                // Stay on the last page when there is nothing left to show
+                if(!hasNextPage())
+                {
+                    return;
+                }
                 page += 1;
                 super.open();
                 return;
@@ -93,6 +98,27 @@
     public ItemListMenu2(PlayerHolder playerholder, Alice plugin)
     {
         super(playerholder, plugin);
+    }
+
+    private boolean hasNextPage()
+    {
+        if(defaultItemType <= 0)
+        {
+            return false;
+        }
+        return (page + 1) * defaultItemType < countEntries();
+    }
+
+    private int countEntries()
+    {
+        int count = 0;
+        Iterator<?> iterator = plugin.getLogManager().getWorker().listEntries().iterator();
+        while(iterator.hasNext())
+        {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -127,7 +153,12 @@
             lore.add(strings[7]);
             lore.add(strings[8]);
             // Long information text is wrapped over several lore lines
-            String[] lines = WordUtils.wrap(log.getInformation(), WRAP_WIDTH).split(System.lineSeparator());
+            String information = log.getInformation();
+            if(information == null)
+            {
+                information = "";
+            }
+            String[] lines = WordUtils.wrap(information, WRAP_WIDTH).split(System.lineSeparator());
             for(String line : lines)
             {
                 lore.add(strings[9].concat(String.valueOf(line)));
@@ -136,7 +167,18 @@
         }
         if(items.isEmpty())
         {
+            page = 0;
             return;
+        }
+        if(defaultItemType <= 0)
+        {
+            return;
+        }
+        // Entries may have been removed since the page was chosen
+        int lastPage = (items.size() - 1) / defaultItemType;
+        if(page > lastPage)
+        {
+            page = lastPage;
         }
         for(int i = 0; i < defaultItemType; i++)
         {
